WinAnsiFont spells out the same encoding facts several times. The characters behind codes 0x80 to 0x9F are written once for glyph widths and again for character codes. The look-alike substitutions exist both in normalize and in the helper behind the CSV export. Nothing keeps these copies in step, so a correction to one can leave wrong widths in a PDF or a CSV that misreports what text becomes. State each fact once and have every user of it read that one statement. Widths, codes, substitutions, debug messages and the CSV must all stay exactly as they are today.

The 0x80 to 0x9F part of WinAnsi is where this class does its real work, because those codes stand for characters that live elsewhere in Unicode. The class knows that assignment in two forms. addExtraWidths walks through the characters as pairs of statements, and mapToWinAnsi walks through them again as switch cases.

The width side is the more fragile of the two. Each pair names its character twice, as a decimal number for charWidth and as a literal for mapToWinAnsi. The euro is 8364 on one line and '€' on the next. If those two ever disagree, the width of one glyph lands in the slot of another, and nothing complains. The circumflex pair, 710 and 'ˆ', even appears twice in a row. That is harmless, but it shows how hard this list is to check by eye.

The substitutions have the same trouble. normalize carries a switch that turns U+2032 into 39, U+2033 into 34, the fullwidth yen into 165 and so on, and normalizeChar carries the same cases for main. The CSV exists to tell a reader what becomes of each character, so it is only worth having while both copies agree. Today they do agree, but only because somebody typed them alike.

I want one ordered table for the high codes. An array of 32 characters, indexed by code minus 128, expresses the encoding directly: the position is the code and the entry is the Unicode character. Widths need to go from code to character, which is an index. mapToWinAnsi needs to go from character to code, which is a search. Both directions come out of the same data, so they cannot drift apart.

The alternative the code suggests is to keep the switch as the master and have addExtraWidths loop over a string of the characters, asking mapToWinAnsi for each slot. That removes the decimal numbers but still leaves two lists, and a character missing from the string would silently keep whatever width getWidths supplied. A map from Character to code would also work, but it boxes every lookup and hides the code order, which is the easiest thing to compare with an encoding chart.

The search is linear, at most 32 comparisons, and it runs only for characters above 0xFF, since the branch before it returns everything lower. A switch is probably quicker for text made up largely of such characters, but the difference is a few dozen char comparisons per character, next to work such as string building. I accept that in exchange for a single list.

Five codes have no case in the present switch: 129, 141, 143, 144 and 157. Their positions in the array must still be filled, or every later code would shift, so I put zero there. In addExtraWidths the zero entries have to be skipped. Otherwise slot 129 would be overwritten with the width of U+0000, whereas today that slot is not touched by this method. In mapToWinAnsi zero is safe without a special test, because U+0000 has a zero high byte and never reaches the search.

One detail in the width loop needs care. FontMetrics overloads charWidth for int and for char, and the present calls pass int literals. A char taken from the array would select the other overload, which a metrics subclass could implement differently. I cast to int so that the same method is called with the same values as now.

Take the trademark sign, U+2122. Today the switch returns 153 for it, and addExtraWidths stores charWidth(8482) in slot 153. In the table it sits at offset 25, so the search returns 128 plus 25, again 153, and the width loop at offset 25 asks charWidth for 8482 and stores the result at index 153. A character such as U+4E2D matches no case today and falls to the default, which reports it and returns 63. With the table it matches none of the 32 entries and reaches the same report and the same 63.

For the substitutions I let normalize call normalizeChar, instead of building a second table. The fullwidth range is arithmetic and the rest is a handful of cases, so the existing switch is already a good single home. What normalizeChar lacks is a logger: it passes null to mapToWinAnsi, and calling it from normalize as it stands would silence the debug message for unmappable characters. It therefore takes a logger parameter, which normalize fills with its own and main fills with null.

The two copies differ in one condition. normalize checks that the original is not 63 before writing 63, while normalizeChar does not. The result is the same, because a real question mark replaced by 63 is still a question mark, and normalize compares original with replacement afterwards and sees no change. So U+FF21 still gives 65, U+2033 still gives 34, and '?' still counts as unchanged. mapToWinAnsi is also still called once per character in the default case and not at all for the others, so the number of messages does not move.

mapToWinAnsi keeps its public signature, and so does normalize. The font manager constructs this font and hands it a descriptor, and neither step is touched. normalizeChar is private, so its extra parameter concerns only normalize and main. The unused local in normalizeChar that merely copies its argument can go while its signature changes.

Some comments need to move with the code. The one in mapToWinAnsi explains the masked range by pointing at the characters in the switch, which will no longer exist, so it should point at the table. The explanations of the fullwidth shift, the yen and the untouched '?' belong in normalizeChar once the substitutions live only there. The class comment should say where the single list is, so the next person corrects that and nothing else.

A test should pin the full round for the high range: each of the 27 assigned characters gives its expected code, with the codes written out in the test instead of being taken from the table, and U+0081 and U+4E2D both give '?'. For widths, a FontMetrics stub that returns the code point itself would show 8364 at index 128 and 376 at index 159, with slots 129, 141, 143, 144 and 157 left as getWidths filled them. For normalize, it is worth checking one fullwidth letter, the yen, a CJK character and a plain '?', plus that a debug-enabled logger hears about the CJK character exactly once.

@@ -6,6 +6,9 @@
  * marks unmappable characters as '?', and through mapStringWithLogger, which turns each character
  * into its one-byte WinAnsi code via mapToWinAnsi. Both keep the text length unchanged and share
  * one StringBuilder.
+ * HIGH_CHARACTERS is the only list of the 0x80-0x9F characters: addExtraWidths and mapToWinAnsi
+ * both read it. Likewise normalizeChar is the only place that knows the look-alikes, for normalize
+ * as well as for the CSV that main writes.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -20,6 +23,21 @@
 import java.io.PrintStream;
 
 class WinAnsiFont extends PdfFont {
+
+   /**
+    * WinAnsi code of the first entry in HIGH_CHARACTERS.
+    */
+   private static final int FIRST_HIGH_CODE = 128;
+   /**
+    * Unicode characters of the codes 0x80 to 0x9F in code order. Zero marks a code without a
+    * character; it keeps the later entries at their places.
+    */
+   private static final char[] HIGH_CHARACTERS = {
+      '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', // 0x80-0x87
+      '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0, // 0x88-0x8F
+      0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', // 0x90-0x97
+      '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178' // 0x98-0x9F
+   };
 
    /**
     * Built in initialize; null until then.
@@ -78,64 +96,16 @@
 
    // Stores the widths of the characters that WinAnsi places in the 0x80-0x9F range.
    private void addExtraWidths() {
-      // charWidth takes the Unicode character and mapToWinAnsi gives the slot, so the euro sign,
-      // U+20AC, lands at index 128.
-      int width = this.fontMetrics.charWidth(8364);
-      this.widthArray.set(mapToWinAnsi('€', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8218);
-      this.widthArray.set(mapToWinAnsi('‚', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(402);
-      this.widthArray.set(mapToWinAnsi('ƒ', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8222);
-      this.widthArray.set(mapToWinAnsi('„', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8230);
-      this.widthArray.set(mapToWinAnsi('…', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8224);
-      this.widthArray.set(mapToWinAnsi('†', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8225);
-      this.widthArray.set(mapToWinAnsi('‡', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(710);
-      this.widthArray.set(mapToWinAnsi('ˆ', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(710);
-      this.widthArray.set(mapToWinAnsi('ˆ', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8240);
-      this.widthArray.set(mapToWinAnsi('‰', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(352);
-      this.widthArray.set(mapToWinAnsi('Š', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8249);
-      this.widthArray.set(mapToWinAnsi('‹', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(338);
-      this.widthArray.set(mapToWinAnsi('Œ', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(381);
-      this.widthArray.set(mapToWinAnsi('Ž', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8216);
-      this.widthArray.set(mapToWinAnsi('‘', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8217);
-      this.widthArray.set(mapToWinAnsi('’', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8220);
-      this.widthArray.set(mapToWinAnsi('“', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8221);
-      this.widthArray.set(mapToWinAnsi('”', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8226);
-      this.widthArray.set(mapToWinAnsi('•', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8211);
-      this.widthArray.set(mapToWinAnsi('–', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8212);
-      this.widthArray.set(mapToWinAnsi('—', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(732);
-      this.widthArray.set(mapToWinAnsi('˜', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8482);
-      this.widthArray.set(mapToWinAnsi('™', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(353);
-      this.widthArray.set(mapToWinAnsi('š', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(8250);
-      this.widthArray.set(mapToWinAnsi('›', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(339);
-      this.widthArray.set(mapToWinAnsi('œ', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(382);
-      this.widthArray.set(mapToWinAnsi('ž', (ILoggerService)null), new Integer(width));
-      width = this.fontMetrics.charWidth(376);
-      this.widthArray.set(mapToWinAnsi('Ÿ', (ILoggerService)null), new Integer(width));
+      // charWidth takes the Unicode character and the position in the table gives the slot, so the
+      // euro sign, U+20AC, lands at index 128. Codes without a character keep their present width.
+      for(int offset = 0; offset < HIGH_CHARACTERS.length; ++offset) {
+         char character = HIGH_CHARACTERS[offset];
+         if(character != 0) {
+            // The cast selects the code point overload of charWidth.
+            int width = this.fontMetrics.charWidth((int)character);
+            this.widthArray.set(FIRST_HIGH_CODE + offset, new Integer(width));
+         }
+      }
    }
 
    // Replaces fullwidth forms and some punctuation with ASCII look-alikes, and unmappable characters with '?'.
@@ -149,43 +119,7 @@
 
          for(int index = 0; index < length; ++index) {
             char original = text.charAt(index);
-            char replacement = 0;
-            // Fullwidth forms U+FF01-U+FF5E shift down to ASCII 0x21-0x7E: U+FF21 becomes 0x41,
-            // 'A'.
-            if('\uff01' <= original && original <= '\uff5e') {
-               replacement = (char)(original - '\uff00' + 32);
-            } else {
-               switch(original) {
-               case '\u201b':
-                  replacement = 96;
-                  break;
-               case '\u2032':
-                  replacement = 39;
-                  break;
-               case '\u2033':
-                  replacement = 34;
-                  break;
-               case '\u203c':
-                  replacement = 33;
-                  break;
-               case '\ufe69':
-                  replacement = 36;
-                  break;
-               // The fullwidth yen becomes 165, the Latin-1 yen sign, which passes mapToWinAnsi
-               // unchanged.
-               case '\uffe5':
-                  replacement = 165;
-                  break;
-               default:
-                  replacement = original;
-                  // Anything else stays unless mapToWinAnsi finds no code, as for U+0085 or a CJK
-                  // character, and then it becomes '?'. A real '?' is left alone, and mappable
-                  // characters such as '€' stay as Unicode until mapStringWithLogger runs.
-                  if('?' == mapToWinAnsi(original, logger) && original != 63) {
-                     replacement = 63;
-                  }
-               }
-            }
+            char replacement = normalizeChar(original, logger);
 
             // Copying happens only on the first change, so text that needs no change is returned
             // as the same instance.
@@ -243,7 +177,7 @@
    // Returns the WinAnsi code for a Unicode character, or '?' when there is none.
    public static char mapToWinAnsi(char c, ILoggerService logger) {
       // Characters below 256 keep their own code except 0x80-0x9F, which the 0xE0 mask picks out
-      // and turns into '?', since those codes belong to the characters in the switch. For example,
+      // and turns into '?', since those codes belong to HIGH_CHARACTERS. For example,
       // 0x9F & 0xE0 = 0x80 gives '?', while 0xA0 & 0xE0 = 0xA0 keeps the character.
       if(0 == (c & '\uff00')) {
          if(128 == (c & 224)) {
@@ -252,83 +186,34 @@
 
          return c;
       } else {
-         switch(c) {
-         case '€':
-            return 128;
-         case '‚':
-            return 130;
-         case 'ƒ':
-            return 131;
-         case '„':
-            return 132;
-         case '…':
-            return 133;
-         case '†':
-            return 134;
-         case '‡':
-            return 135;
-         case 'ˆ':
-            return 136;
-         case '‰':
-            return 137;
-         case 'Š':
-            return 138;
-         case '‹':
-            return 139;
-         case 'Œ':
-            return 140;
-         case 'Ž':
-            return 142;
-         case '‘':
-            return 145;
-         case '’':
-            return 146;
-         case '“':
-            return 147;
-         case '”':
-            return 148;
-         case '•':
-            return 149;
-         case '–':
-            return 150;
-         case '—':
-            return 151;
-         case '˜':
-            return 152;
-         case '™':
-            return 153;
-         case 'š':
-            return 154;
-         case '›':
-            return 155;
-         case 'œ':
-            return 156;
-         case 'ž':
-            return 158;
-         case 'Ÿ':
-            return 159;
-         default:
-            // An unmapped character is reported to the logger at debug level and, when console
-            // logging is on, to standard output, then becomes '?'.
-            if(logger != null && logger.isEnabled(LogLevel.DEBUG)) {
-               logger.logDebugMessage("No mapping for char " + c + " value is " + (int)c);
-            }
-
-            if(DebugFlags.consoleLoggingEnabled()) {
-               System.out.println("No mapping for char " + c + " value is " + (int)c);
-            }
-
-            return 63;
-         }
-      }
-   }
-
-   /**
-    * Single-character form of normalize used by main; it runs without a logger.
-    */
-   private static char normalizeChar(char c) {
-      char original = c;
+         // The zero entries of the table never match, since U+0000 is handled above.
+         for(int offset = 0; offset < HIGH_CHARACTERS.length; ++offset) {
+            if(c == HIGH_CHARACTERS[offset]) {
+               return (char)(FIRST_HIGH_CODE + offset);
+            }
+         }
+
+         // An unmapped character is reported to the logger at debug level and, when console
+         // logging is on, to standard output, then becomes '?'.
+         if(logger != null && logger.isEnabled(LogLevel.DEBUG)) {
+            logger.logDebugMessage("No mapping for char " + c + " value is " + (int)c);
+         }
+
+         if(DebugFlags.consoleLoggingEnabled()) {
+            System.out.println("No mapping for char " + c + " value is " + (int)c);
+         }
+
+         return 63;
+      }
+   }
+
+   /**
+    * Substitution for a single character, shared by normalize and main. The logger may be null; it
+    * is only passed on to mapToWinAnsi.
+    */
+   private static char normalizeChar(char c, ILoggerService logger) {
       char replacement = 0;
+      // Fullwidth forms U+FF01-U+FF5E shift down to ASCII 0x21-0x7E: U+FF21 becomes 0x41, 'A'.
       if('\uff01' <= c && c <= '\uff5e') {
          replacement = (char)(c - '\uff00' + 32);
       } else {
@@ -348,12 +233,17 @@
          case '\ufe69':
             replacement = 36;
             break;
+         // The fullwidth yen becomes 165, the Latin-1 yen sign, which passes mapToWinAnsi
+         // unchanged.
          case '\uffe5':
             replacement = 165;
             break;
          default:
             replacement = c;
-            if('?' == mapToWinAnsi(c, (ILoggerService)null)) {
+            // Anything else stays unless mapToWinAnsi finds no code, as for U+0085 or a CJK
+            // character, and then it becomes '?'. A real '?' comes out as itself, and mappable
+            // characters such as '€' stay as Unicode until mapStringWithLogger runs.
+            if('?' == mapToWinAnsi(c, logger)) {
                replacement = 63;
             }
          }
@@ -375,7 +265,7 @@
          out.flush();
 
          for(int code = 0; code < 65536; ++code) {
-            char substituted = normalizeChar((char)code);
+            char substituted = normalizeChar((char)code, (ILoggerService)null);
             if('?' != mapToWinAnsi(substituted, (ILoggerService)null) || code == 63) {
                out.print('\"');
                // A double quote is doubled inside the quoted field, as CSV escaping requires.
